The tracking tests only ever prove one case. The battery capacity is set before the map screen opens, so the suite cannot tell whether the level is read when a location arrives or only once at start-up. The only coordinates used are positive ones, so a sign lost on the way to the server would go unnoticed. I want coverage for both: a level that changes after the map is open must be the level stored with the point, and a point in the southern and western hemispheres must arrive with both of its signs.

The test class follows one fused location from the client into the server. In setUp it signs in, routes the user to the map, sets the BatteryManager capacity to 57 through the Robolectric shadow, launches MapFragment and waits until FusedLocationProviderClient has a registered request. The success test then delivers a location at (10, 20), waits for the server to hold a point for the user, and checks the latitude, the longitude and a battery level of 57. The retry test arms a single 500 on the location path and checks that LocationUpdateWorker is retried and that nothing is stored.

The success test leaves two questions open. The first is when the battery level is read. The capacity is fixed at 57 before the fragment launches and never changes afterwards. An app that reads it once while the map starts up and an app that reads it when the upload is built both produce 57, and the test passes either way. That matters in practice: a worker that runs long after the map opened should report the battery as it is at upload time, not as it was when tracking began. Today nothing in the suite would catch a cached value.

The second question is the sign of the coordinates. Both values delivered today are positive. If a conversion between the fused Location, the receiver's payload, the worker's input data and the request body lost a sign, for instance through an absolute value or an unsigned parse, (10, 20) would still come back as (10, 20). A family spread over more than one hemisphere would then see points in the wrong place, and the tests would stay green.

I will add one test for each question and keep the existing two exactly as they are. For the battery test the level has to change after the map is up but before the location is delivered. setUp already ends by waiting for a registered request, so inside the test body the map screen is open and the fused request exists. Setting the capacity to 12 at that point and then delivering (10, 20) separates the two behaviours: reading at delivery or at upload gives 12, while a value cached during launch gives 57 and the assertion fails. I pick 12 because it is far from 57 and unlikely to appear by accident.

Setting the capacity takes a cast of getSystemService and a call on the shadow. That line already sits in setUp, and the new test needs it again. Rather than copy it, I move it into a small private helper that takes a percentage, and setUp calls it with 57. The effect on setUp stays the same: the same property gets the same value at the same point, before MapFragment launches. The comment above that call says 57 is what the success test expects. That stops being exact, because the hemisphere test also relies on it and the battery test overrides it, so I reword it to say the upload tests expect 57 unless a test sets another level.

For the hemisphere test I deliver (-33.5, -70.25), which is south and west. Both numbers are exact binary fractions, so the existing style of assertEquals with a delta of 0 still holds if the value passes through a double or through a decimal text form on its way to the server. Today the suite never delivers a pair like this. After the new test runs, a point with latitude -33.5 and longitude -70.25 must be stored, and the battery level must still be 57 because this test does not touch it. Checking the battery here costs one line and shows that a negative position does not disturb the rest of the payload.

I considered extending the location helper with accuracy or time parameters, or adding a second delivery in the success test to check that a sequence is kept in order. The helper's fixed accuracy of 5 and its current timestamp do not relate to either gap, so parameters would only add noise. A second delivery would depend on how the app enqueues its worker. If it uses unique work that replaces pending runs, a later location could legitimately replace an earlier one, and the test would assert a policy this class does not define. The two new tests use only what the file already calls: deliver, waitUntil, locationsOf and the latitude, longitude and batteryLevel fields of Store.Location.

There are some edge cases in the waiting. Both new tests wait the same way as the success test, until locationsOf(me) is not empty, and then read index 0. Each test gets a fresh AppRun from setUp and is torn down by stop, so points from one test cannot leak into another, and index 0 is the point that test delivered. In the battery test the capacity change happens on the test thread before deliver is called. Whatever reads the capacity afterwards, the receiver or the worker, sees 12 from the shadow.

The header comment describes the class and says that each test delivers a Location and polls the server. It also covers the success and retry cases. I extend it with a sentence for each new case, saying that a level changed after the map is open is the level stored, and that a south-west point keeps both signs. The sentence about setUp setting 57 stays true because the helper still runs there with that value.

When I am done, the suite should show three things. A delivered point carries the battery level as it is at delivery, not at launch. Negative latitudes and longitudes arrive unchanged. The retry behaviour and the original success path are checked exactly as before, with no assertion loosened.

@@ -2,7 +2,9 @@
  * Follows one location from the fused client to the server. setUp signs in, puts the user on the
  * map route, sets the battery capacity to 57, opens MapFragment and waits until a fused request is
  * registered. Each test then delivers a Location to the app and polls the server. On success the
- * stored point carries the coordinates and the battery level. When the server fails once with 500,
+ * stored point carries the coordinates and the battery level. A battery level changed after the map
+ * is open is the one stored, so the level is read when the location arrives, not at start-up. A
+ * point south and west of zero keeps both signs. When the server fails once with 500,
  * LocationUpdateWorker is retried and nothing is stored.
  */
 package com.dradario.familytracker.location;
@@ -41,8 +43,8 @@
         route = new AppRun();
         me = route.signIn("Me");
         route.onTheMap();
-        // 57 is the value the success test expects back on the stored point.
-        shadowOf((BatteryManager) route.app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
+        // 57 is the value the upload tests expect back on the stored point, unless a test sets another level.
+        batteryLevel(57);
         route.launch(MapFragment.class);
         // Delivery needs a registered request, so setUp waits until the map screen has made one.
         AppRun.waitUntil(() -> !FusedLocationProviderClient.getRequests().isEmpty());
@@ -51,6 +53,11 @@
     @After
     public void stop() {
         route.stop();
+    }
+
+    private void batteryLevel(int percent) {
+        BatteryManager battery = (BatteryManager) route.app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
     }
 
     private static Location location(double latitude, double longitude) {
@@ -75,6 +82,17 @@
     }
 
     @Test
+    public void aLocationSouthAndWestKeepsItsSigns() {
+        FusedLocationProviderClient.deliver(route.app, location(-33.5, -70.25));
+
+        AppRun.waitUntil(() -> !route.server.locationsOf(me).isEmpty());
+        Store.Location sent = route.server.locationsOf(me).get(0);
+        assertEquals(-33.5, sent.latitude, 0);
+        assertEquals(-70.25, sent.longitude, 0);
+        assertEquals(57, sent.batteryLevel);
+    }
+
+    @Test
     public void aServerErrorMakesTheWorkerRetry() {
         // Set before delivery, so the first upload to this path gets the 500.
         route.server.failNext("/v1/location", 500);
@@ -86,4 +104,16 @@
         // The failed attempt left no location on the server.
         assertTrue(route.server.locationsOf(me).isEmpty());
     }
+
+    @Test
+    public void theBatteryLevelIsReadWhenTheLocationArrives() {
+        // The map is already open here; a level cached at start-up would still say 57.
+        batteryLevel(12);
+
+        FusedLocationProviderClient.deliver(route.app, location(10, 20));
+
+        AppRun.waitUntil(() -> !route.server.locationsOf(me).isEmpty());
+        Store.Location sent = route.server.locationsOf(me).get(0);
+        assertEquals(12, sent.batteryLevel);
+    }
 }
